Let custom TV remotes that define only some buttons load from the server JSON. Today, if a record leaves out one button key, reading stops there. Every button after it stays null, and so does the relay address, even though the record carries them. A remote without a Menu key therefore loses nearly all of its working buttons.

A button that is left out should simply be null, and everything else in the record should still be read. The identifying fields and the relay key stay mandatory and fail as they do now, and complete records load exactly as before.

The parser reads a custom TV record key by key with getString, and all of those reads sit inside one try block. getString throws JSONException when the key is absent, so the first missing button ends the reading of the whole record. The comment above the try says so openly: the model comes back with the fields set before the failing key and the rest null. The cause is that a button is treated as being just as mandatory as the ID.

For a custom remote that is the wrong assumption. The user decides which buttons it has, and one with Power, volume and channel keys but no digits is a perfectly sensible thing to own. Extend1 to Extend3 read like spare slots by their names, so they are probably the likeliest to be unused. The format should be able to say "this remote has no such button" by leaving the key out, and the parser should understand it.

Take a record with ID 7, UserID 3, Name "Den", SlaveCode "A1", Power "p1", Mute "m1" and SlaveMiddleCode "R1", and no other buttons. Under the present lines Power becomes "p1", then the read of Menu throws. Mute stays null although the record says "m1", and ralayMac stays null although the record says "R1". With the change, Menu and the other absent buttons are null, Mute is "m1" and ralayMac is "R1".

The quieter case is a record that has every button except Extend3. Today all the other buttons arrive, so the remote looks healthy, but ralayMac is read after Extend3 and never gets its value. A remote that has lost its relay address probably cannot be reached through that relay, and nothing on the model hints at why. After the change only Extend3 is null and ralayMac holds what the server sent.

I want the rule for buttons in one spot, so I add a small private helper, getButton, which returns null when the key is absent and otherwise calls getString. All twenty-six button reads go through it, from Power to Extend3. The assignments stay direct, one field per line, because the fields are public and named after their keys. A table of names with reflection would be shorter but harder to search and easier to break.

Plain optString is the tempting alternative, but its fallback is an empty string. That would change the value of a missing button from null to "", and it would make a button the record lacks look the same as one sent with an empty code. optString with a null fallback comes closer, yet it repeats the fallback at every call and says nothing about why these keys are special. Wrapping each read in its own try and catch would work too, at the price of a great deal of noise.

Keeping null also keeps the contract callers already live with. A record with a missing button leaves that field null today, so any code that handles partial models has met null before. What differs is that more of the other fields are filled. ResponseHandler passes its server text to getList and takes back a list of models, and that call needs no change.

I deliberately leave the identifying fields strict. SlaveCode is still read with getString, and CusTVDao uses ID together with SlaveCode as query arguments, so a record without them is damaged rather than small. If SlaveCode is missing, reading still stops there, Power and everything after it stay null, and the partly filled model is returned as it is now. Being lenient there would disguise a broken record as a sparse one.

SlaveMiddleCode stays mandatory as well. It is the last key read, so its absence costs nothing but ralayMac itself, which ends up null either way, and the printed stack trace remains a useful sign that the relay is missing. A missing button, by contrast, no longer prints a trace, which is right for something that is now allowed. A key that is present goes through getString exactly as before, so a JSON null or an empty value gives whatever it gives today. I do not want to reinterpret those values under the same heading.

Several comments need to move with the behaviour. The one above the try claims that any missing key throws, which becomes false, so it has to name the keys that still do. It also says the rest are null, which is loose for the integer fields, and I word that as defaults. The description of getList lumps all missing keys together and should separate a remote with fewer buttons from a record that breaks off. The button fields get a short note that null means the record has no such button, since that is now something a screen can rely on.

No new import is needed, because JSONObject and JSONException are already used in the parser, and the helper declares JSONException so that the existing catch still covers it. The helper is private and static, so it adds nothing to what other classes see, and the signatures of getCusSTBModel and getList stay as they are. The cursor side needs nothing: its requirement that every column exists concerns the local table, not what the server chooses to send.

A test should pin down four things. A complete record fills every button and ralayMac. The sparse record above yields null for Menu, "m1" for Mute and "R1" for ralayMac. A record lacking only Extend3 keeps its relay address. And a record lacking SlaveCode still comes back with Power null even when the JSON has a Power value, which guards against someone later loosening the mandatory part by accident. One getList case with a sparse record followed by a complete one would show that both are added, in order.

@@ -22,6 +22,10 @@
 
 public class CusTVModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Button codes, here and below up to Extend3, plus ChannelAdd and ChannelCut. A button is
+	 * null when the record it was read from does not have it.
+	 */
 	public String TVOrVideo; 
 	public String OK; 
 	public String Down; 
@@ -67,6 +71,8 @@
 	
 	/**
 	 * 解析自定义电视设备json字串
+	 * <p>
+	 * The record may leave out any button the remote does not have.
 	 * 
 	 * @param jsonStr
 	 * @return
@@ -76,9 +82,11 @@
 		JSONObject jsonObject = null;
 		CusTVModel model = null;
 
-		// Any missing key or non-integer ID/UserID throws JSONException, which is caught. The
-		// model is then returned with fields set before the failing key and the rest null. Null
-		// comes back only when jsonStr is not a JSON object at all.
+		// A missing ID, UserID, Name, SlaveCode or SlaveMiddleCode, or a non-integer ID/UserID,
+		// throws JSONException, which is caught. The model is then returned with fields set
+		// before the failing key and the rest at their defaults. A missing button key does not
+		// throw: that field is null and reading goes on. Null comes back only when jsonStr is
+		// not a JSON object at all.
 		try {
 			jsonObject = new JSONObject(jsonStr);
 			model = new CusTVModel();
@@ -89,32 +97,32 @@
 			// every model parsed in one call gets the same value.
 			model.ControlID = DevicePrefs.getMasterMacUpper(context);
 			model.SlaveCode = jsonObject.getString("SlaveCode");
-			model.Power = jsonObject.getString("Power");
-			model.Menu = jsonObject.getString("Menu");
-			model.TVOrVideo = jsonObject.getString("TVOrVideo");
-			model.Mute = jsonObject.getString("Mute");
-			model.ChannelAdd = jsonObject.getString("ChannelAdd");
-			model.ChannelCut = jsonObject.getString("ChannelCut");
-			model.VOLAdd = jsonObject.getString("VOLAdd");
-			model.VOLCut = jsonObject.getString("VOLCut");
-			model.OK = jsonObject.getString("OK");
-			model.Up = jsonObject.getString("Up");
-			model.Down = jsonObject.getString("Down");
-			model.Left = jsonObject.getString("Left");
-			model.Right = jsonObject.getString("Right");
-			model.Number0 = jsonObject.getString("Number0");
-			model.Number1 = jsonObject.getString("Number1");
-			model.Number2 = jsonObject.getString("Number2");
-			model.Number3 = jsonObject.getString("Number3");
-			model.Number4 = jsonObject.getString("Number4");
-			model.Number5 = jsonObject.getString("Number5");
-			model.Number6 = jsonObject.getString("Number6");
-			model.Number7 = jsonObject.getString("Number7");
-			model.Number8 = jsonObject.getString("Number8");
-			model.Number9 = jsonObject.getString("Number9");
-			model.Extend1 = jsonObject.getString("Extend1");
-			model.Extend2 = jsonObject.getString("Extend2");
-			model.Extend3 = jsonObject.getString("Extend3");		
+			model.Power = getButton(jsonObject, "Power");
+			model.Menu = getButton(jsonObject, "Menu");
+			model.TVOrVideo = getButton(jsonObject, "TVOrVideo");
+			model.Mute = getButton(jsonObject, "Mute");
+			model.ChannelAdd = getButton(jsonObject, "ChannelAdd");
+			model.ChannelCut = getButton(jsonObject, "ChannelCut");
+			model.VOLAdd = getButton(jsonObject, "VOLAdd");
+			model.VOLCut = getButton(jsonObject, "VOLCut");
+			model.OK = getButton(jsonObject, "OK");
+			model.Up = getButton(jsonObject, "Up");
+			model.Down = getButton(jsonObject, "Down");
+			model.Left = getButton(jsonObject, "Left");
+			model.Right = getButton(jsonObject, "Right");
+			model.Number0 = getButton(jsonObject, "Number0");
+			model.Number1 = getButton(jsonObject, "Number1");
+			model.Number2 = getButton(jsonObject, "Number2");
+			model.Number3 = getButton(jsonObject, "Number3");
+			model.Number4 = getButton(jsonObject, "Number4");
+			model.Number5 = getButton(jsonObject, "Number5");
+			model.Number6 = getButton(jsonObject, "Number6");
+			model.Number7 = getButton(jsonObject, "Number7");
+			model.Number8 = getButton(jsonObject, "Number8");
+			model.Number9 = getButton(jsonObject, "Number9");
+			model.Extend1 = getButton(jsonObject, "Extend1");
+			model.Extend2 = getButton(jsonObject, "Extend2");
+			model.Extend3 = getButton(jsonObject, "Extend3");
 			// The relay MAC comes from the JSON key SlaveMiddleCode, while bindCursor reads it
 			// from a column named ralayMac.
 			model.ralayMac = jsonObject.getString("SlaveMiddleCode");
@@ -127,7 +135,8 @@
 	}
 	/**
 	 * Each array element is turned back into a string and parsed on its own. A non-object element
-	 * yields null and is skipped; an object with missing keys is still added, partly filled. If
+	 * yields null and is skipped. A remote that lacks some buttons is added with those fields
+	 * null; one that lacks any other key is still added, filled only up to that key. If
 	 * result is not a JSON array, an empty list is returned.
 	 */
 	public static List getList(Context context, String result) {
@@ -146,6 +155,17 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one button code. A custom remote need not have every button, so an absent key gives
+	 * null instead of an exception; a key that is present is read as any other string.
+	 */
+	private static String getButton(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	/**
